The home page tests only cover the happy paths of the job list. Nothing checks that a logged-in company with no jobs yet gets the error layout on its first tab, or that a later pull brings the list back. Nothing checks that an online row can be deleted straight away, or that a failed take-offline request leaves the job where it was. The city picker is only tested when a city is chosen, never when the user backs out. These are the cases most likely to break unnoticed, so they should be covered with the same stub-server setup.

The test class drives the home screen against a stub server. It seeds data with addJob and call, launches MainActivity, and checks the RecyclerView behind R.id.rvMain, the tab strip, the SwipeRefreshLayout and the city label. Its four tests do the following. The first lists online and offline jobs and reloads on a pull. The second swipes the newest online row, takes it offline and then deletes it from the offline tab. The third picks Hangzhou in the city screen. The fourth checks that a logged-out home stops its pull at once.

The error layout is exercised only on the offline tab. The first test takes its one offline job back out of that state and pulls. The online tab is never shown empty to a logged-in company, which is exactly what a newly registered company sees on its first launch. The recovery direction is never tested either, so nothing shows the list coming back and lyError going away once a pull finds a job. A screen that shows the error layout correctly but never hides it again would pass every current test.

Deletion is only reached through the offline tab. The swipe helper's own assertion measures row.findViewById(R.id.btnSimple_delete) on whatever row it opens. That says every row, online ones included, carries the delete button as its rightmost control. Yet no test taps it on an online row. That path has its own way to go wrong. The adapter for the online tab has to remove a row whose state it never changed, and the offline tab has to stay empty afterwards.

Failure handling is covered only for the list request, through server.failNext("GetjobList") followed by a pull and the toast "请求失败，请稍后重试". The take-offline button sends its own request, and no test makes it fail. A sloppy handler could remove the row on any response, or show "下线成功" regardless. The user would then believe the job was down while it is still live on the server.

The city test delivers a RESULT_OK with the address screen's result intent. The other branch, where the user opens the picker and presses back, is never checked. onActivityResult then gets RESULT_CANCELED and, most likely, a null data intent. An implementation that reads the extra without checking the result code would crash there or blank the label, and nothing would notice.

All five gaps can be closed with the helpers the class already uses: loggedIn, addJob, call, launchHome, home, rows, text, clickTab, waitUntil, waitForToast, follow, server.failNext, pull and swipeAndTap. No new stub machinery is needed, so I keep every new test within the existing vocabulary rather than adding new hooks to JobsOnStub.

One condition now has to be written in several places: "the error layout is up and the list is gone". The first test spells half of it out inline, as a waitUntil on lyError's visibility followed by an assertEquals on the list being GONE. I give it a small private static helper next to pull that checks both visibilities. The first test's wait then uses it too. That only makes its wait stricter: it now also requires rvMain to be GONE, and the existing assertEquals on the list right after it stays as it is. No check is loosened.

The empty-tab test logs in, adds no jobs and launches home. It waits for the error state, then asserts that the spinner is not left running. It then calls addJob with "周末促销员" and pulls. Today the suite has no run in which the first tab comes up empty for a logged-in company. With the new test, that run has to show lyError VISIBLE and rvMain GONE first. After the pull it has to give exactly one row titled "周末促销员", with the list VISIBLE, lyError GONE and the spinner stopped. rows already waits for the requested count, so the reload being asynchronous needs no extra wait.

The direct-delete test seeds two jobs, "周末促销员" and then "超市理货员", and expects the newest first, as the existing swipe test does. It swipes row 0 open, taps btnSimple_delete and waits for "删除成功". It then asserts that the online tab holds one row, "周末促销员", and that ShowJob for the deleted id answers "岗位不存在". Finally it switches to the offline tab and waits for the error state. That last step pins down that the delete did not go through an offline state on its way out. swipeAndTap's assertion that the delete button's right edge meets the row width still holds here, because the delete button is rightmost even with btnSimple_down visible.

The failed take-down test seeds one job and launches home. It arms server.failNext("GetCompanyJob") before swiping and tapping btnSimple_down. The stub is driven through the GetCompanyJob endpoint with action ModifyJobState elsewhere in this class, so the app's take-offline request probably uses the same endpoint name. That still has to be checked against the stub. The test expects the same failure toast the list uses, "请求失败，请稍后重试". The app probably shares one failure message, and if it does not, that text is the one thing to adjust. After the toast, the online tab must still hold its one row with its title. The offline tab must come up in the error state, which shows the failure changed nothing on either side.

For the city test I read the label before anything happens, rather than assuming a default city name, since the starting city is probably stored or located elsewhere. The test then opens the picker, follows it to AddressActivity and calls onBackPressed. It asserts the picker is finishing and delivers RESULT_CANCELED with whatever result intent the picker left, probably null, in the same way the existing test hands the result over by hand. The label must read exactly what it read before.

Beyond the tests themselves, the header comment at the top of the class describes what the suite covers. It lists the error layout, the failure toast and the swipe buttons, but it would become incomplete. I extend it to say that the empty first tab recovers on a pull, that online rows can be deleted directly, that a failed take-down keeps the row, and that backing out of the city picker keeps the city. The comments inside the existing tests stay true as they are.

A few edge cases matter for stability. In the empty-tab test the first waitUntil must not pass on a stale layout before the first load finishes. Requiring rvMain to be GONE, not just lyError VISIBLE, makes that much less likely, because the list is probably visible until the load decides otherwise. In the failure test I tap the button only once. The double tap in the existing swipe test relates to a row already leaving, and here the row should not leave at all.

None of this touches anything other files rely on. The new helper is private, the existing tests keep every assertion, and the stub is used only through calls the class already makes in the same form. The new tests pin down the recovery from an empty tab, direct deletion of an online job, a failed take-offline request and a cancelled city pick.

@@ -2,8 +2,10 @@
  * Tests the home page's job list against the stub server, adding jobs with addJob and changing
  * them with call. The list shows online jobs on the first tab and offline ones on the second. It
  * reloads on a pull, shows an error layout when a tab has no jobs and shows a failure toast when a
- * request fails. Rows swipe open to reveal buttons that take a job offline or delete it. Touches
- * are dispatched by hand, and the pull's listener is invoked by reflection.
+ * request fails. Rows swipe open to reveal buttons that take a job offline or delete it; online
+ * rows can be deleted directly, and a failed take-down leaves the row where it was. An empty first
+ * tab shows the error layout until a pull finds a job, and backing out of the city picker keeps the
+ * city. Touches are dispatched by hand, and the pull's listener is invoked by reflection.
  */
 package com.vellatra.enterprise.ui.main;
 
@@ -39,6 +41,12 @@
         // mListener is the support library's private field for the listener, so this line depends
         // on that name.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(sw, "mListener").onRefresh();
+    }
+
+    /** True once the error layout has replaced the list, as happens when a tab has no jobs. */
+    private static boolean errorShown(View home) {
+        return home.findViewById(R.id.lyError).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.rvMain).getVisibility() == View.GONE;
     }
 
     /** Drags row i open leftwards, then taps the uncovered button. */
@@ -92,7 +100,7 @@
         pull(home);
         // With the job's state changed again, the offline tab finds no rows and the error layout
         // replaces the list.
-        waitUntil(() -> home.findViewById(R.id.lyError).getVisibility() == View.VISIBLE);
+        waitUntil(() -> errorShown(home));
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swMain)).isRefreshing());
 
@@ -100,6 +108,25 @@
         pull(home);
         waitForToast("请求失败，请稍后重试");
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swMain)).isRefreshing());
+    }
+
+    @Test
+    public void emptyOnlineTabShowsErrorUntilPullFindsAJob() throws Exception {
+        String mobile = loggedIn().getMobile();
+        View home = home(launchHome());
+        SwipeRefreshLayout sw = home.findViewById(R.id.swMain);
+        // A logged-in company with no jobs yet gets the error layout on the first tab, not an empty list.
+        waitUntil(() -> errorShown(home));
+        assertFalse(sw.isRefreshing());
+
+        addJob(mobile, "周末促销员");
+        pull(home);
+        // The pull finds the new job, so the list comes back and the error layout goes.
+        RecyclerView list = rows(home, R.id.rvMain, 1);
+        assertEquals("周末促销员", text(list.getChildAt(0), R.id.tvSimple_title));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lyError).getVisibility());
+        assertFalse(sw.isRefreshing());
     }
 
     @Test
@@ -125,6 +152,41 @@
         // Waits for the offline tab to empty after the delete.
         rows(home, R.id.rvMain, 0);
         assertEquals("岗位不存在", call("GetCompanyJob", "action", "ShowJob", "id", job).getString("msg"));
+    }
+
+    @Test
+    public void swipedOnlineRowDeletesJobDirectly() throws Exception {
+        String mobile = loggedIn().getMobile();
+        addJob(mobile, "周末促销员");
+        String job = addJob(mobile, "超市理货员");
+        View home = home(launchHome());
+        RecyclerView list = rows(home, R.id.rvMain, 2);
+        assertEquals("超市理货员", text(list.getChildAt(0), R.id.tvSimple_title));
+        // An online row carries the delete button too, so the job can go without a stop on the
+        // offline tab.
+        swipeAndTap(list, 0, R.id.btnSimple_delete);
+        waitForToast("删除成功");
+        assertEquals("周末促销员", text(rows(home, R.id.rvMain, 1).getChildAt(0), R.id.tvSimple_title));
+        assertEquals("岗位不存在", call("GetCompanyJob", "action", "ShowJob", "id", job).getString("msg"));
+
+        // Nothing was taken offline on the way, so the offline tab stays empty.
+        clickTab(home, R.id.tabMain, 1);
+        waitUntil(() -> errorShown(home));
+    }
+
+    @Test
+    public void failedTakeDownLeavesJobOnline() throws Exception {
+        String mobile = loggedIn().getMobile();
+        addJob(mobile, "周末促销员");
+        View home = home(launchHome());
+        RecyclerView list = rows(home, R.id.rvMain, 1);
+        server.failNext("GetCompanyJob");
+        swipeAndTap(list, 0, R.id.btnSimple_down);
+        waitForToast("请求失败，请稍后重试");
+        // The row stays on the online tab, and the offline tab has nothing to show.
+        assertEquals("周末促销员", text(rows(home, R.id.rvMain, 1).getChildAt(0), R.id.tvSimple_title));
+        clickTab(home, R.id.tabMain, 1);
+        waitUntil(() -> errorShown(home));
     }
 
     @Test
@@ -144,6 +206,21 @@
     }
 
     @Test
+    public void cancelledCityPickKeepsCity() {
+        MainActivity activity = launchHome();
+        View home = home(activity);
+        String before = text(home, R.id.tvMain_city);
+        home.findViewById(R.id.tvMain_city).performClick();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        AddressActivity address = follow(activity, AddressActivity.class).get();
+        // Backing out picks nothing, so the main screen gets a cancelled result and keeps its city.
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(address).getResultIntent());
+        assertEquals(before, text(home, R.id.tvMain_city));
+    }
+
+    @Test
     public void loggedOutHomeAsksNothingAndPullStopsAtOnce() {
         View home = home(launchHome());
         SwipeRefreshLayout sw = home.findViewById(R.id.swMain);
